When a user refreshes a follow list while an older page is still loading, the late reply is treated as part of the refreshed list. It can be published as the first page, move the paging position, and leave the real first page marked as a later one. Observers may then show wrong or misordered entries. After a refresh, replies to calls made before it, including failures, should no longer be published or affect paging. Every published result should say whether its own request asked for the first page, whatever arrived in the meantime. Callers should not have to change.

Each `loadFollows` call reads the one shared `cursor` when it sends its request. The reply handlers read that same field again when they build the `FollowPageResult`. The first-page flag therefore describes the view model at reply time, not the request being answered. As long as only one call is in flight, the two agree. They come apart as soon as calls overlap, and a refresh is the natural way for that to happen, because it sets `cursor` to empty while an older request may still be running.

Take a list whose stored cursor is "c1". The user scrolls, so a request with "c1" goes out, and then refreshes, so a request with "" goes out. Suppose the "c1" reply arrives first, carrying page two and the next cursor "c2". Today `cursor.isEmpty()` is true at that moment, so page two is posted with the flag true and "c2" is stored. The refresh reply then finds a non-empty cursor, so page one is posted with the flag false, and its own next cursor "c1" is stored. An observer that replaces its list on true and appends on false, which is probably what the flag is for, ends up with page two above page one.

There are two faults here: the flag is computed too late, and a reply from before the refresh is allowed to act on the state after it. Capturing the flag when the request is built cures only the first. Page two would then be posted with false, but it would still overwrite the cleared cursor with "c2", and a further call made before the refresh reply would skip page one. I need both the captured flag and a way to recognise a reply that a refresh has overtaken.

The simplest candidate is to compare the cursor that was sent with the current one. That fails when refresh is called twice in a row, because both requests send "" and the comparison cannot tell which is newer. If the older reply came first, it would win and the newer one would be discarded, which is the wrong way round, particularly if the second call asked for a different `queryType`. A counter raised on refresh would separate them, but the cursor would remain a shared field that an old reply could still write.

I prefer to give the cursor an owner. A small private `Listing` holds it, and a refresh installs a new `Listing` instead of clearing a string. Each call keeps the listing it was made for, takes the cursor from it and works out the flag from that cursor. When the reply comes, it is dropped if its listing is no longer the installed one. Otherwise it posts, and a code 0 reply stores the next cursor in its own listing. Even if a refresh slips in just after the check, the late reply writes its cursor to the abandoned listing and cannot disturb the new one.

With the same example, the "c1" reply finds that its listing has been replaced and returns without posting. The refresh reply posts page one with the flag true and stores "c1", so the next call asks for page two. If the replies arrive in the other order, page two is also dropped, and the next call requests it again with "c1". That costs one repeated request, but it keeps the rule simple: nothing requested before a refresh counts after it.

Overlap without a refresh changes in one respect. If two calls are made on a new view model before any reply, both send "". Today the first successful reply posts true and the second posts false, so an observer could append page one to itself. With the flag captured at send time, both post true. Two overlapping calls for the same later page still both post, as they do today. I leave that alone, since no refresh is involved and each caller may be waiting for its result.

Failures need the same check. An `onFailure` from before the refresh would otherwise announce a failed first page while the refresh is still under way, so it is dropped as well, though its stack trace is still printed. For current requests the single failure shape stays: a null bean, a nonzero code and a transport failure all post a null result. A failed call leaves the cursor where it was, so the next call resends it. The handlers use `postValue`, so they may run off the main thread, and I therefore mark the `listing` reference `@Volatile`.

The signature of `loadFollows`, `result` and `mine` all stay as they are. `BaseFollowFragment` obtains this view model through `viewModels`, and `BaseFollowContentVH` reads `mine`, so neither has to change. Tests should hold replies back and release them in both orders around a refresh, checking the posted flags, the posted pages and the cursor of the next request. They should also cover two refreshes in a row, where only the second reply is published, a late failure after a refresh, and two initial calls that both post true.

@@ -1,7 +1,8 @@
 /*
- * Loads pages of a follow list from the following-list endpoint and publishes each outcome on
- * result, marking whether it answers a first-page request. The cursor links the calls: refresh
- * clears it, and each code 0 reply stores the next cursor for the following loadFollows call.
+ * Loads pages of a follow list from the following-list endpoint and publishes the outcomes on
+ * result, marking whether each answers a first-page request. A Listing links the calls: refresh
+ * starts a new one, and each code 0 reply stores the next cursor in the listing it was requested
+ * for. Replies for a listing that a refresh has replaced are dropped.
  */
 package com.yy.evnelor.community.follow.vm
 
@@ -24,50 +25,55 @@
     val result: LiveData<FollowPageResult> = followResult
 
     /**
-     * An empty cursor means the first page. It only advances on a code 0 reply, so a failed call
-     * resends the same cursor; a refresh sets it back to the first page.
+     * One run through the pages. An empty cursor means the first page. It only advances on a
+     * code 0 reply, so a failed call resends the same cursor.
      */
-    private var cursor = ""
+    private class Listing {
+        var cursor = ""
+    }
+
+    /** The listing that replies must belong to; a refresh replaces it. */
+    @Volatile
+    private var listing = Listing()
 
     /**
      * limit defaults to 10 items per page; the stored cursor is sent unchanged unless refresh
-     * clears it first.
+     * starts again from the first page. Replies to calls made before a refresh are not published.
      */
     fun loadFollows(queryUid: Long, queryType: Int, limit: Int = 10, refresh: Boolean = false) {
-        if (refresh) cursor = ""
+        if (refresh) listing = Listing()
+        val requested = listing
+        val sentCursor = requested.cursor
+        val firstPage = sentCursor.isEmpty()
         val params = JSONObject()
         params.put("logId", MicrosClock.instance.currentMicros())
         params.put("queryUid", queryUid)
         params.put("queryType", queryType)
-        params.put("cursor", cursor)
+        params.put("cursor", sentCursor)
         params.put("limit", limit)
         KoHttp.postKoBean(ApiEndpoints.instance.getFollowingListUrl(),
             params,
             FollowResult::class.java,
             object : ICallBack<KoBean<FollowResult>> {
                 override fun onSuccess(bean: KoBean<FollowResult>?) {
-                    if (bean == null) {
+                    // A refresh made after this call was sent has replaced its listing.
+                    if (requested !== listing) return
+
+                    if (bean == null || bean.code != 0) {
                         // A null bean, a nonzero code and a transport failure all post a null
-                        // result, so observers see one failure shape; the first-page flag is read
-                        // from the cursor at reply time.
-                        followResult.postValue(FollowPageResult(cursor.isEmpty(), null))
+                        // result, so observers see one failure shape.
+                        followResult.postValue(FollowPageResult(firstPage, null))
                         return
                     }
 
-                    if (bean.code == 0) {
-                        // The flag is computed before the cursor moves: a refresh reply carrying
-                        // cursor c1 posts first = true and then stores c1, so the next call posts
-                        // first = false.
-                        followResult.postValue(FollowPageResult(cursor.isEmpty(), bean.result))
-                        cursor = bean.result.cursor
-                    } else {
-                        followResult.postValue(FollowPageResult(cursor.isEmpty(), null))
-                    }
+                    followResult.postValue(FollowPageResult(firstPage, bean.result))
+                    requested.cursor = bean.result.cursor
                 }
 
                 override fun onFailure(e: Throwable?) {
                     e?.printStackTrace()
-                    followResult.postValue(FollowPageResult(cursor.isEmpty(), null))
+                    if (requested !== listing) return
+                    followResult.postValue(FollowPageResult(firstPage, null))
                 }
             })
     }
